The audio focus handling in DispatchRunnable is hard to follow. Four focus codes are sorted out by nested "not equal" tests on bare numbers, the listener call is written out three times, and a comment is needed to say which number means what. The music volume action also passes a bare stream number. Please make each focus change readable on its own, in the platform's own terms, so that the order of steps for a gain or a loss can be checked at a glance. Behaviour must stay exactly the same for every code, including unknown ones.

The kind 4 branch takes a manager from its target, calls getClass on it, and then decides what to do from the int argument. That argument is an audio focus code, and the code under it is one large nest of comparisons. To find out what a permanent loss does, I have to pass two negative tests and land in an else whose condition sits several lines higher up. That is the main awkwardness here: the structure hides four simple and separate reactions.

The outermost test asks whether the code is neither -3 nor -2. Inside it come tests for not -1 and not 1, so the innermost body is the unknown case and the useful cases hang off the else arms. The outer else then splits again on not -2. Every known code is therefore reached by ruling out others, and the comment above the tests has to translate the numbers because nothing in the conditions does.

The second problem is repetition. The gain, the permanent loss and the transient loss each read the field c, check it for null, read the field a from it, and call j0 with two literals and the result of K. Only the two literals differ: 1 and 1 for a gain, -1 and 2 for a permanent loss, 0 and 1 for a transient loss. With the boilerplate written out three times, those differences are the last thing the eye finds, although they are what matters most.

The order of calls matters too, and it is easy to miss. On a gain, b(2) runs before the listener is reached. On the two losses that reach the listener, the listener goes first and the calls on the manager follow. I do not know whether something relies on that order, but it probably does, since the gain branch carries a comment about it. I treat the order as fixed and want it to stand out in the new shape.

The natural form is a switch on the focus code with one case per code. The platform already names these values in AudioManager: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. They are compile-time constants, so they work as case labels. The type is already used by its simple name in the volume action of kind 6, so nothing new has to be imported.

I could define constants of my own for the numbers, but that would duplicate names that every Android developer already knows, and the two sets could drift apart. I could also reorder the ifs into a flat chain of equality tests inside the same branch. That would help a little, yet it would leave a second decision over codes sitting inside the decision over kinds. A private static method named handleFocusChange keeps the dispatch branch down to fetching the manager and handing over the argument.

For the repeated listener code I want a second small helper, notifyFocusListener, which takes the manager and the two leading values for j0. It reads the field c at the moment it is called, not earlier. This matters for a gain, because today the field is read only after b(2) has returned. If I read the listener once at the top of the handler and passed it along, a change to that field made during b(2) would be missed. Reading it inside the helper keeps the present timing.

K is likewise still evaluated as the last argument of the j0 call, on the same player object that receives the call. The two literals become int parameters, and an int literal and an int variable pick the same method here, so the call resolves as before. I keep the parameter names plain, first and second, because the meaning of those values belongs to j0 and this class only passes them through.

Take the argument -2 as an example. Today the outer condition is false because the code equals -2, the following test for not -2 is false as well, and the last else runs: j0 receives 0, 1 and the result of K if there is a listener, and then b(3) is called. In the new form the value matches AUDIOFOCUS_LOSS_TRANSIENT directly, the helper makes the same j0 call under the same null check, and b(3) follows. The sequence is identical.

Now take the argument 2. Today it passes the outer test, is not -1 and is not 1, so it reaches the line that hands 2, the text "Unknown focus change type: " and the tag "AudioFocusManager" to Y0.f_2.v. With the switch it matches no case and reaches the default, which makes the same call with the same three values. The code -3 goes to b(4) alone in both versions, with no listener call, and I want a short comment there so that nobody adds one for symmetry.

A manager without a listener is the other edge. Today a permanent loss then skips j0 and still calls a() and b(1). The null check moves into the helper, so it can only skip the notification and never the calls that follow it. The getClass call stays in the kind 4 branch, ahead of the handover, so a null manager still fails with a NullPointerException for every code, including the unknown ones that never touch the manager otherwise.

The volume action of kind 6 has the same readability flaw on a smaller scale: it passes 3 with a comment saying that 3 is the music stream. AudioManager.STREAM_MUSIC has that value and makes the comment unnecessary. With an argument of 9, the call is setStreamVolume(3, 7, 0) today and stays so, since only the spelling of the first value changes. I leave the subtraction of 2 and the flag 0 as they are, because nothing in those lines says that either is wrong.

Nothing changes for code that builds these runnables. Another class posts one built from the number 13 and a web view wrapper through a two-argument constructor, so I keep the constructors, the public fields and the kind numbers exactly as they are. Both helpers are private and static, which also makes it plain that they depend only on what they are handed. The class comment should mention where kind 4 is handled and which names its codes follow, so that a reader starting there finds the way.

A test should pin the order of calls rather than just their presence. For 1 it should expect b(2) and then j0 with 1 and 1; for -1, j0 with -1 and 2, then a() and b(1); for -2, j0 with 0 and 1, then b(3); for -3, only b(4). Each of the first three deserves a run without a listener, where the manager's calls must remain, and the value 2 should touch neither the manager's a and b nor the listener. Whether these types can be replaced by test doubles still has to be checked.

@@ -3,8 +3,9 @@
  * one of several unrelated actions. The argument means something different per kind: a string
  * resource id, an audio focus change code, a stream volume, a sheet state, a camera error code or
  * a logged percent. target is cast to the type each branch expects, so kind and target class must
- * agree. The second constructor fixes kind 2. The third fixes kind 10, which has no case and
- * therefore runs the default branch.
+ * agree. Kind 4 passes its argument on to handleFocusChange, and both the focus codes there and
+ * the stream type of kind 6 go by their AudioManager names. The second constructor fixes kind 2.
+ * The third fixes kind 10, which has no case and therefore runs the default branch.
  */
 package app.ui.handlers;
 
@@ -66,45 +67,7 @@
             case 4: {
                 g1.c_2 focusManager = ((g1.b_2) this.target).b;
                 focusManager.getClass();
-                int focusChange = this.argument;
-                // Values follow AudioManager focus codes: -3 is a transient loss that allows
-                // ducking, -2 a transient loss, -1 a permanent loss and 1 a gain. The nested tests
-                // route each code to its own branch. Any other value, such as 2, only logs an
-                // unknown type.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            Y0.f_2.v(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            // On gain, b(2) runs before the listener call, whereas the -1 and -2
-                            // branches call the listener first.
-                            focusManager.b(2);
-                            app.listener.A_2 focusListener = focusManager.c;
-                            // Without a listener only the manager's own calls run.
-                            if (focusListener != null) {
-                                app.listener.D_2 player = focusListener.a;
-                                player.j0(1, 1, player.K());
-                            }
-                        }
-                    } else {
-                        app.listener.A_2 focusListener = focusManager.c;
-                        if (focusListener != null) {
-                            app.listener.D_2 player = focusListener.a;
-                            player.j0(-1, 2, player.K());
-                        }
-                        focusManager.a();
-                        focusManager.b(1);
-                    }
-                } else if (focusChange != -2) {
-                    focusManager.b(4);
-                } else {
-                    app.listener.A_2 focusListener = focusManager.c;
-                    if (focusListener != null) {
-                        app.listener.D_2 player = focusListener.a;
-                        player.j0(0, 1, player.K());
-                    }
-                    focusManager.b(3);
-                }
+                handleFocusChange(focusManager, this.argument);
                 return;
             }
             case 5:
@@ -113,8 +76,7 @@
             case 6: {
                 AudioManager audioManager = (AudioManager) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                // 3 is the music stream
-                audioManager.setStreamVolume(3, this.argument - 2, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.argument - 2, 0);
                 return;
             }
             case 7: {
@@ -165,6 +127,37 @@
         }
     }
 
+    /**
+     * Applies one audio focus change. Any code without a case here, such as
+     * AUDIOFOCUS_GAIN_TRANSIENT, only logs an unknown type.
+     */
+    private static void handleFocusChange(g1.c_2 focusManager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // On gain, b(2) runs before the listener call, whereas the two losses that reach
+                // the listener call it first.
+                focusManager.b(2);
+                notifyFocusListener(focusManager, 1, 1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                notifyFocusListener(focusManager, -1, 2);
+                focusManager.a();
+                focusManager.b(1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyFocusListener(focusManager, 0, 1);
+                focusManager.b(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The listener is not told about a loss that allows ducking.
+                focusManager.b(4);
+                return;
+            default:
+                Y0.f_2.v(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
     public DispatchRunnable(int argument, AudioPlayer player) {
         this.kind = 2;
         this.argument = argument;
@@ -180,4 +173,16 @@
         this.target = callback;
         this.argument = argument;
     }
+
+    /**
+     * Passes both values straight to j0 on the listener's player. The listener is read at the time
+     * of the call, and without one only the manager's own calls run.
+     */
+    private static void notifyFocusListener(g1.c_2 focusManager, int first, int second) {
+        app.listener.A_2 focusListener = focusManager.c;
+        if (focusListener != null) {
+            app.listener.D_2 player = focusListener.a;
+            player.j0(first, second, player.K());
+        }
+    }
 }
